When stopping a recording or loading the finished clip fails, for example because the button was released almost at once, the sheet passes a bare exception string to the messaging screen. That text does not say which step failed. The half-written or unplayable audio file also stays on disk with nothing pointing to it. Failures should say what went wrong, and the broken clip should be cleaned up.

In stopRecording, one catch covers the 150 ms sleep, MediaRecorder.stop() and release(). Whatever fails, it sends e.toString() to the holder's listener. The listener is probably the sheet itself, since initRecorder builds RecorderHolder with this. Loading has the same weakness. playAudio wraps setDataSource, prepare and the completion listener in one catch and calls onError(e.toString()). onError clears audioPath and calls U0, which resets the holders and hides the delete button. After that the path is gone, and the file that RecorderHolder wrote to can no longer be deleted from the sheet. A very short hold is a common way to reach this, because MediaRecorder.stop() throws a RuntimeException when no usable audio was captured.

For the message, I track the step that is running in a local string, stage, and update it before the sleep, the stop and the release. The catch then reports "Recording failed while " + stage + ": " + e. This is better than checking the exception type. An IllegalStateException from a recorder that never started and a RuntimeException from a clip that is too short both come from stop(), so the step says more than the class does. The stop stage mentions that the clip may be too short, since that is the most likely cause there. playAudio gets a fixed prefix, "Could not load the recorded clip: ", because everything in its try is part of loading.

For cleanup, I add one small method, discardClip. It ignores an empty path, deletes the file if it exists, and logs a warning through Log if deletion fails. Both failure paths call it. It runs after the error is reported. The report goes through onError, U0 and resetRecorder, so the recorder or player that may still hold the file is probably released first. Deleting an open file would still succeed on Android, but this order is cleaner. In stopRecording it reads holder.outputPath from the local holder, which still points to the old holder even after resetRecorder has replaced recorderHolder.

If the sleep is interrupted, the catch now restores the thread's interrupt flag instead of swallowing it. The success path does not change: the recorder is stopped, released and nulled, and playAudio receives the path. No caller signature changes. Apart from the deleted clip and the restored interrupt flag, only the error text that MessagingActivity receives through onError changes.

Take a hold released right away. Today stop() throws a RuntimeException. The listener receives only "java.lang.RuntimeException: " followed by its message, and the output file stays on disk. With the change, the listener receives "Recording failed while stopping the recorder (the clip may be too short): java.lang.RuntimeException: …", and the file is deleted. Now take a clip whose file cannot be read. prepare throws an IOException, so the text becomes "Could not load the recorded clip: java.io.IOException: …", and the file is removed. A test should force stop() to throw and check both the prefixed message and that outputPath no longer exists. It should also confirm that the normal send flow keeps the file.

@@ -249,13 +249,17 @@
             // The listener is read before stopping so that both success and failure can be
             // reported to it.
             AudioListener recordListener = holder.listener;
+            // Names the step in progress so that a failure report says what went wrong.
+            String stage = "waiting for the recorder to flush";
             try {
                 // Give the recorder a moment to flush before stopping it.
                 Thread.sleep(150L);
+                stage = "stopping the recorder (the clip may be too short)";
                 MediaRecorder recorder = holder.recorder;
                 if (recorder != null) {
                     recorder.stop();
                 }
+                stage = "releasing the recorder";
                 MediaRecorder stopped = holder.recorder;
                 if (stopped != null) {
                     stopped.release();
@@ -271,12 +275,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                String error = e.toString();
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to the rest of this thread.
+                    Thread.currentThread().interrupt();
+                }
+                String error = "Recording failed while " + stage + ": " + e;
                 if (recordListener != null) {
                     // Failures in sleeping, stopping or releasing are reported through the same
-                    // listener as text.
+                    // listener as text, naming the step that failed.
                     recordListener.onError(error);
                 }
+                // The half-written file can be neither played nor sent, and the sheet forgets it
+                // once the error is reported, so it is removed here.
+                discardClip(holder.outputPath);
             }
             isRecordFinished = false;
         }
@@ -295,7 +306,22 @@
             holder.player.setOnCompletionListener(new PlaybackCompletionListener(holder));
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onError("Could not load the recorded clip: " + e);
+            // onError clears audioPath, so the unplayable file could not be deleted later.
+            discardClip(path);
+        }
+    }
+
+    /**
+     * Deletes a clip that could not be finished or loaded; failures are only logged.
+     */
+    public final void discardClip(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("VoiceRecordSheet", "Could not delete unusable clip " + path);
         }
     }
 
